Pausing can leave the music with an impossible resume point. When the pause position lies more than one buffer behind the current buffer, the offset into the saved previous buffer becomes negative. The resume step then ignores the saved audio and jumps ahead to the current buffer. When the pause point lies exactly at the start of the saved buffer, the whole saved buffer is skipped. A pause point past the decoded data gives a read offset beyond the buffer. Pausing should always produce a resume point inside the audio still held in memory, and the saved audio should replay whenever it is needed.

When the track is paused, pause() turns the pause time into a sample position, decodePos, which is pausePosition multiplied by 88.2. It compares that with the start of the current buffer, decodedSamples minus 32*1024*2. If decodePos is at or after that start, readOffset becomes the distance into the current buffer. Otherwise readOffset is set to 0, and backupOffset becomes bufferLength minus the distance back from the buffer start. On resume, playIntroClip writes backupBuffer from backupOffset, but only if backupOffset > 0.

That single test does two jobs. It means "no backup needed" and it also means "a valid offset into the backup". The overlap causes two faults. The first is a pause point that lies more than one buffer before the current one. For example, bufferLength is 32768, decodedSamples is 131072 (buffer start 65536) and pausePosition is 100 ms. Then decodePos is 8820, and backupOffset is 32768 - 56716 = -23948. The even-fix leaves it at -23948. playIntroClip sees a value that is not positive, skips the backup, and playback restarts at sample 65536, about 743 ms into the song instead of 100 ms. The second fault is a pause point exactly at the start of the previous buffer. That makes backupOffset exactly 0, so a whole buffer of audio that is sitting in memory is skipped.

The forward side has a gap of its own. If the pause point is past what the current buffer holds, readOffset exceeds bufferLength. That can happen when the initial two-buffer fill has not finished, so decodedSamples is still below 65536 and the computed buffer start is negative. For example, decodedSamples is 65536 (buffer start 0) and pausePosition is 500 ms, so decodePos is 44100 and readOffset is 44100 against a bufferLength of 32768. The playback thread works with bufferLength - readOffset, and a negative remainder there is probably not handled safely.

I separate the question of whether to replay the backup from the offset into it. A new boolean field records that the resume must start from backupBuffer. pause() clears it first and sets it only in the branch where decodePos lies before the current buffer. playIntroClip tests the flag instead of backupOffset > 0, and clears it again after writing. prepare() resets it next to backupOffset, so a fresh song never replays stale audio. I considered a negative sentinel for backupOffset instead. But backupOffset is reset to 0 in several places, and the fill and playback threads probably also rely on 0 meaning "nothing pending", so an explicit flag is the safer change.

With the flag in place, the offsets can be clamped to what memory still holds. A negative backupOffset becomes 0, so the resume starts at the earliest sample still held, the start of the previous buffer. In the first example that is sample 32768, about 371 ms, instead of 743 ms. It is still not the exact pause point, but that audio is already gone and this is the closest recoverable point. A readOffset above bufferLength becomes bufferLength. The playback thread already treats that value as "all buffer consumed", so it moves on to the next fill. Both clamps log the original value so the lag is traceable.

I also introduce a local bufferStart for decodedSamples-32*1024*2, which was written out three times. It stays a long, like decodedSamples, so the comparison and the log text do not change. The log line prints the same number as before. The existing example comments remain correct. For decodePos 30000 against a start of 32768, backupOffset is still 30000, and now the flag also makes it replay.

Edge cases: the even-fix for backupOffset still runs after the clamp, and 0 stays even. A backupOffset that rounds up to bufferLength makes a zero-length write, which is harmless. The clamp of readOffset happens after its even-fix, so it ends at bufferLength itself, which the fill thread sets to the even buffer size. In the backup branch decodePos is non-negative and smaller than bufferStart, so buffers have been decoded there and bufferLength is meaningful.

A test should cover five cases. A pause within the previous buffer keeps the old offset and replays the backup. A pause exactly at the previous buffer's start replays all of it. A pause further back replays all of it from offset 0 rather than skipping it. A pause before the first fill completes yields readOffset no larger than bufferLength. And after prepare() no backup is replayed.

@@ -56,6 +56,7 @@
 	protected boolean pendingStart = false;
 	protected int ready = 0;
 	protected int backupOffset = 0;
+	protected boolean resumeFromBackup = false;   //the resume starts inside backupBuffer at backupOffset
 	protected int latencyMs;
 	protected int playerDelayMs;
 	 
@@ -181,10 +182,11 @@
 	        	 
  		     wavInputStream.close();
 		     	//write the backup buffer content from the pause offset
- 		     if(backupOffset > 0)
+ 		     if(resumeFromBackup)
  		     {
   		     		track.write(backupBuffer, backupOffset,bufferLength-backupOffset);
   		     		backupOffset = 0;
+  		     		resumeFromBackup = false;
  		      }
 	        } catch (IOException e1) {
 	        	e1.printStackTrace();
@@ -205,6 +207,7 @@
 		song = new ResourceConfig(config);
 		pausePosition = 0;
 		backupOffset = 0;
+		resumeFromBackup = false;
 		
 		//resume to origin filename
 		config.fileName = basePath;
@@ -257,15 +260,23 @@
 			//the backup buffer is used when the pause position lies before the current buffer
 			//trace decode pos
 			int decodePos = (int) (pausePosition*44.1f*2);
-			Log.v("sound", "pause at:"+decodePos+" current buffer:"+(decodedSamples-32*1024*2));
-			if(decodePos >= decodedSamples-32*1024*2)
+			long bufferStart = decodedSamples-32*1024*2;
+			Log.v("sound", "pause at:"+decodePos+" current buffer:"+bufferStart);
+			resumeFromBackup = false;
+			if(decodePos >= bufferStart)
 			{
 				backupOffset = 0;
 				// Example: current buffer starts at 65536 and decodePos is 70000, so readOffset is
 				// 4464.
-				readOffset = (int) (decodePos-(decodedSamples-32*1024*2));
+				readOffset = (int) (decodePos-bufferStart);
 				if(readOffset %2 != 0)   //make sure it is even
 				   readOffset++;
+				// A pause point past the data held in the current buffer resumes at its end.
+				if(readOffset > bufferLength)
+				{
+					Log.v("sound", "pause point beyond decoded data:"+readOffset+", clamp to:"+bufferLength);
+					readOffset = bufferLength;
+				}
 				Log.v("sound", "no need to use backup buffer,change offset to:"+readOffset);
 			}
 			else
@@ -273,7 +284,14 @@
 				readOffset = 0;
 				// Example: current buffer starts at 32768 and decodePos is 30000, so backupOffset
 				// is 32768 - 2768 = 30000 into the previous buffer.
-				backupOffset = bufferLength - (int)(decodedSamples-32*1024*2-decodePos);
+				backupOffset = bufferLength - (int)(bufferStart-decodePos);
+				// The backup only holds the previous buffer; an earlier pause point resumes at its start.
+				if(backupOffset < 0)
+				{
+					Log.v("sound", "pause point before backup buffer:"+backupOffset+", clamp to 0");
+					backupOffset = 0;
+				}
+				resumeFromBackup = true;
 				Log.v("sound", "need to use backup buffer with offset:"+backupOffset);
 			}
 			// An even offset keeps left and right samples paired.
